The plugin tests only cover the happy path, and even there they do not check every answer. The raptor sign-on reply and the file manager's remapped resources are read without checking that the page callback reported success. Nothing pins down what happens when the page calls an action a plugin does not handle. Such a call should come back to the page as a failure rather than hang or be treated as success, and it must not move the player back to the lobby. The raptor test also builds its JSON argument arrays by hand, which makes the packets hard to read.

Every test here but the metrics one goes through the private `call` helper, which sends a `cordova.exec` call through the rig and returns the callback arguments as a `JSONArray` of callback id, success flag and message. The lobby test checks index 1, the success flag. The refresh half of the raptor test checks it as well. The sign-on half of the raptor test does not; it goes straight to `getString(2)` and searches the text for a `sessionid`. The file manager test also goes straight to `getJSONObject(2)`. Both tests would pass on an error callback whose message happened to have the right shape. That is unlikely, but it is a needless blind spot, because the flag is right there.

The bigger gap is that no test sends an action a plugin does not recognise. The page calls these plugins by string names for service and action, so a typo or a renamed action on either side is a realistic failure. What matters to the page is that the call is still answered, and answered as a failure. Under Cordova's plugin manager, a plugin whose `execute` returns false for an unknown action is normally answered with an invalid-action error result. The rig's `callback` should then see the success flag as false. That holds for any plugin whose `execute` follows that contract. It is probably also how these five plugins behave, but that is exactly what the new case should establish rather than assume.

I will add one test that loops over the five service names the file already uses: LobbyNavigator, XManRaptor, FileManager, AutoplayMetrics and GameLaunchMetrics. It sends each of them the action `noSuchAction` with `[]` as arguments and asserts that index 1 is false. The assertion message carries the service name and the whole answer, so a failure says which plugin misbehaved. For `call("LobbyNavigator", "noSuchAction", "[]")` the answer should then look like an id, `false`, and some error payload. Today no test sends that call at all. A loop in one test keeps it compact and reads as a single rule, that every plugin rejects what it does not know, rather than five copies of the same three lines.

The one side effect I can check with what the rig already exposes is the lobby. The existing test compares `mRig.lobby` with `Arrays.asList("returnFromGame")`, so it is a list that records navigations. After the rejected calls I will assert that it equals an empty `Arrays.asList()`. A LobbyNavigator that treated any action as "go back" would then fail. I considered also asserting that `mRig.metrics` stays empty. The metrics test does not show whether anything is logged on page load before `gameLaunched` is called, though, so such an assertion could fail for reasons that have nothing to do with the rejected actions. I leave metrics alone.

Using `call` with a literal `"[]"` works for these calls because they carry no arguments. It does not answer the awkwardness in the raptor test, where each packet string is wrapped in `new JSONArray().put(...).toString()` inside the argument list, with the concatenated XML split across lines. I will add a small helper that takes the service, the action and varargs `Object`s, puts each into a fresh `JSONArray`, and hands its `toString()` to `call`. I give it its own name instead of overloading `call`. With an overload, `call(service, action, "[]")` would still resolve to the `String` version, but a raptor call with one packet string would also resolve to the `String` version and send raw XML as the JSON argument array. That is the kind of trap a test helper should not set.

With that helper the raptor test sends the sign-on packet as a plain argument and keeps the whole answer. It asserts the success flag, carrying the answer in the message, and only then reads the message for the session id. The refresh call uses the same helper. Its existing checks stay as they are: the flag, `verb="Refresh"` and `Balance="123456"`. The packet text is unchanged, so the server sees exactly what it sees today. For the sign-on, the arguments become `["<Pkt version=\"3\"><Id mid=\"10001\" cid=\"1\" sid=\"…\" verb=\"SingleSignOn\"/><Request/></Pkt>"]`, the same JSON the hand-built array produces.

In the file manager test I add `assertTrue(answer.toString(), answer.getBoolean(1))` before the resources are unpacked. A failure then shows the whole callback instead of a `JSONException` from `getJSONObject(2)` on an error payload. The two URI expectations stay exactly as they are: the vfs path mapped to `file:///android_asset/www/Games/FruitSpin/game.js`, and the MobileWebServices config inlined as the base64 data URI. The web view client interception check after them also stays.

The new test needs `assertFalse`, which means one more static import next to the existing JUnit ones. `Arrays` is already imported, and so is `JSONArray`, which the new helper uses.

No existing check is dropped or loosened; the sign-on and file manager answers are now checked more strictly than before. One edge case is that the rig's `callback` must also pick up error callbacks, not only success ones. Its description in the helper's comment, an answer of callback id, success and message, suggests it reads whichever callback comes back. This is probably so, and the new test will show it at once if not, because it would block in `until` rather than pass.

One consequence is worth noting. If a plugin ever answers an unknown action by returning true without sending a result, the new test waits on that call, and if it sends a success, the new test names that plugin in its failure message. That is the contract the page relies on when it calls by string names.

@@ -7,6 +7,7 @@
 package com.valsavio.mobileweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
         return WebGameRig.callback(mActivity, WebGameRig.exec(mActivity, service, action, jsonArgs));
     }
 
+    /**
+     * Sends the call with its arguments packed into the JSON array the bridge takes, and waits for
+     * its callback.
+     */
+    private JSONArray callWith(String service, String action, Object... args) throws Exception {
+        JSONArray jsonArgs = new JSONArray();
+        for (Object arg : args) {
+            jsonArgs.put(arg);
+        }
+        return call(service, action, jsonArgs.toString());
+    }
+
     private static String read(InputStream in) {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one string.
@@ -88,14 +101,16 @@
         // The module and client ids are the sample HTML game's, and the server id is the logged-in
         // session's.
         String id = "<Id mid=\"10001\" cid=\"1\" sid=\"" + mRig.serverId() + "\"";
-        String signOn = call("XManRaptor", "sendPacket", new JSONArray().put(
-                "<Pkt version=\"3\">" + id + " verb=\"SingleSignOn\"/><Request/></Pkt>").toString()).getString(2);
+        JSONArray signOnAnswer = callWith("XManRaptor", "sendPacket",
+                "<Pkt version=\"3\">" + id + " verb=\"SingleSignOn\"/><Request/></Pkt>");
+        assertTrue(signOnAnswer.toString(), signOnAnswer.getBoolean(1));
+        String signOn = signOnAnswer.getString(2);
         // The reply's session id is needed to address the next packet to this session.
         Matcher session = Pattern.compile("sessionid=\"([^\"]+)\"").matcher(signOn);
         assertTrue(signOn, session.find());
 
-        JSONArray refresh = call("XManRaptor", "sendPacket", new JSONArray().put("<Pkt version=\"3\">" + id
-                + " verb=\"Refresh\" sessionid=\"" + session.group(1) + "\"/><Request/></Pkt>").toString());
+        JSONArray refresh = callWith("XManRaptor", "sendPacket", "<Pkt version=\"3\">" + id
+                + " verb=\"Refresh\" sessionid=\"" + session.group(1) + "\"/><Request/></Pkt>");
         assertTrue(refresh.getBoolean(1));
         assertTrue(refresh.getString(2), refresh.getString(2).contains("verb=\"Refresh\""));
         // The refresh reply carries the player's balance as a Balance attribute.
@@ -109,6 +124,7 @@
         JSONArray answer = call("FileManager", "resolveSoundConfig",
                 "[{\"resources\":[\"vfs:///www/Games/FruitSpin/game.js\",\"https://MobileWebServices/sound/config.json\"]}]");
 
+        assertTrue(answer.toString(), answer.getBoolean(1));
         JSONArray resources = answer.getJSONObject(2).getJSONArray("resources");
         assertEquals("file:///android_asset/www/Games/FruitSpin/game.js", resources.getString(0));
         // The MobileWebServices URI is answered with an inline base64 data URI rather than a file
@@ -140,4 +156,17 @@
         assertTrue(mRig.metrics.toString(), mRig.metrics.contains(launched));
         assertTrue(mRig.metrics.toString(), mRig.metrics.contains(duration));
     }
+
+    @Test
+    public void everyPluginRejectsAnActionItDoesNotKnow() throws Exception {
+        for (String service : Arrays.asList("LobbyNavigator", "XManRaptor", "FileManager", "AutoplayMetrics",
+                "GameLaunchMetrics")) {
+            JSONArray answer = call(service, "noSuchAction", "[]");
+            // An action the plugin does not handle is answered as a failure rather than left
+            // unanswered or taken as a success.
+            assertFalse(service + ": " + answer, answer.getBoolean(1));
+        }
+        // None of the rejected calls took the player back to the lobby.
+        assertEquals(Arrays.asList(), mRig.lobby);
+    }
 }
